The session tests cover each login and maintenance flow only at one point. Nothing checks that a real login stores the session for the next launch, or that a session from a handed-over token does. Nothing checks that the login form recovers after a wrong password or a refused non-end-user account. Nothing pins the six-character password limit from the accepted side. Nothing checks that a retry while the server is still down keeps the error screen, or that 5xx codes other than 503 lead to it. These paths should be covered so regressions in them are caught.

The tests today are mostly single-shot happy paths. `logInOpensMainScreen` proves that a correct password starts `MainActivity`, but it stops there. The only tests that relaunch into the main screen, `storedSessionOpensMainScreenOnNextLaunch` and `retryAfterMaintenanceLoadsDashboard`, get their session from `mApp.openMain()`, which is a driver shortcut. They do not prove that the login flow itself persists anything. If the login code started `MainActivity` without storing the session, every existing test would still pass. I want a case that logs in through the form, waits for the main screen to be started, then calls `mApp.launch()` and expects a `MainActivity` that loads the dashboard.

The same gap exists for the token hand-over. `installerTokenOpensDashboard` builds the splash with a SEND intent and follows it to the dashboard, and it ends there. Whether that session is kept is just as important as it is for the password login. Otherwise the user would have to receive the token again on every start. A companion case follows the splash to the dashboard, launches again plainly, and expects `MainActivity` with the dashboard.

The maintenance retry is only exercised in the friendly order: the outage is cleared first and the retry is clicked afterwards. The more telling behaviour is what happens when the user taps retry while the server still answers 503. The screen must not pretend to recover, and it must not fall through to the no-connection layout. I add a case that opens the main screen during a 503 and clicks `server_maintenance_retry_btn` once while the outage is still set. After waiting for the retry button to be shown again, it asserts that no `DashboardFragment` is present and that `no_connection_layout_retry_btn` is not shown. Only then does it clear the outage, click retry again, and wait for the dashboard. The button is looked up again before each click, because the retry may well rebuild the error fragment.

That case needs to check for the dashboard without waiting for it, so I split the lambda out of `waitForDashboard` into a `hasDashboard(Activity)` helper that returns the same stream check over `getSupportFragmentManager().getFragments()`. `waitForDashboard` then just waits on `hasDashboard`. Its behaviour for existing callers stays exactly as it is.

The login during maintenance test only uses 503, although its own comment speaks of a 5xx. A check that only reacts to 503 would pass it. I add a case that loops over 500, 502 and 504. For each code it sets the outage, logs in with the correct password, waits for the maintenance retry button, asserts that the no-connection retry button is not shown, and asserts that no activity was started. After the loop it clears the outage and logs in once more, expecting the main screen. That proves none of the failed attempts left a state behind that blocks a later login. `login` is declared inside the loop body, so it is effectively final for each lambda. `setOutage` already takes an int code, so passing other codes probably needs nothing new from the driver.

For the wrong password, the test shows the server's message and that nothing starts. It never shows that the form is still usable afterwards, for instance that the button is not left disabled or a request flag left set. The follow-up case calls `mApp.logIn("wrong-password")` and waits for "Identifier or password invalid.". It then types `AppDriver.EMAIL` and `AppDriver.PASSWORD` into the same fields and clicks `fragment_login_login_btn`, expecting the main screen. I type the e-mail again instead of relying on what `logIn` left in the field, so the case does not depend on the driver's internals.

The non-end-user refusal has the same shape. The session is dropped, and the existing test checks that through the next launch. What it does not check is whether the screen still lets an end user in right after the refusal. The new case enters "installer@example.com" with the seeded password and waits for `incorrect_user_role`. It then enters `AppDriver.EMAIL` and expects the main screen to start.

The local checks are pinned from one side only. "12345" is refused with `password_too_short`, but nothing proves that six characters are accepted. An off-by-one such as `<= 6` instead of `< 6` would reject every six-character password and still pass. I add a case that enters a valid e-mail and "wrong1", which is exactly six characters. It expects the server's "Identifier or password invalid." snackbar rather than `password_too_short`, and no started activity. Seeing the server message is the proof that the request left the device. This assumes the seeded password is not "wrong1", which is almost certainly so.

Three of the new cases type an e-mail and password and press the login button. `nonEndUserIsRefused` already does the same in three lines. I add a `logInAs(Activity, String, String)` helper and use it there too. Its assertions are unchanged: the role snackbar, no started activity, and `LoginActivity` on the next launch. Several cases also need to wait for the started activity and confirm it is `MainActivity`. `logInOpensMainScreen` does this inline, and a `waitForMainStarted(Activity)` helper does the same thing. I leave the original test as it is, because it also asserts the type of the first activity and reads fine on its own.

I considered adding offline handling or other HTTP codes on the forgot-password screen. But I do not know from these lines what the app shows there, and the driver exposes nothing for connectivity here. Writing expectations for that would be guessing. The chosen cases only use what the existing tests already call: `mApp.logIn`, `mApp.launch`, `mApp.openMain`, `mApp.server.setOutage`, `mApp.token`, `AppDriver.build`, `AppDriver.follow`, `waitUntil`, `waitForSnackbar`, and resource ids already referenced in the file.

Here are two concrete inputs. With the e-mail field set to `AppDriver.EMAIL` and the password "12345", the existing test gets the `password_too_short` snackbar and no request is made. With "wrong1", the new case expects the app to pass its local checks and send the request. The server then answers with "Identifier or password invalid.", and the snackbar shows that text. If the length check were `< 7` by mistake, the "wrong1" case would instead see `password_too_short`, and `waitForSnackbar` for the server text would fail.

A second example is an outage of 502 during login. If the error handling only switches to the maintenance screen on 503, then under the present tests nothing fails. The new loop would wait in vain for `server_maintenance_retry_btn` on the 502 iteration and fail there. With correct handling, each of 500, 502 and 504 shows the maintenance retry button and starts nothing. The final login after `setOutage(0)` then starts `MainActivity`.

One timing point needs care in the ongoing-maintenance case. After the retry click, `waitUntil` for the retry button may pass as soon as the looper is drained. It probably drains pending work before checking, as the other tests rely on. If the button stayed visible during the request, the dashboard check would still be meaningful, because a dashboard would only appear after a successful answer, and the outage is still 503 at that point.

All new tests follow the file's conventions. Each has a one-line Javadoc describing the behaviour, `@Test`, `throws Exception`, and static helpers at the bottom. No new imports are needed, since `FragmentActivity`, `DashboardFragment`, `MainActivity`, `Intent` and `SplashActivity` are all imported already. No existing assertion is dropped or loosened.

@@ -42,6 +42,16 @@
         AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A login through the form stores the session, so the next launch skips the login screen. */
+    @Test
+    public void logInStoresSessionForNextLaunch() throws Exception {
+        Activity login = mApp.logIn(AppDriver.PASSWORD);
+        waitForMainStarted(login);
+        Activity next = mApp.launch();
+        assertTrue(next instanceof MainActivity);
+        waitForDashboard(next);
     }
 
     /** With a stored session the next launch goes straight to the main screen, which loads the dashboard. */
@@ -69,12 +79,37 @@
         waitForDashboard(main);
     }
 
+    /** Retry while the server is still in maintenance keeps the error screen; retry once it is back loads the dashboard. */
+    @Test
+    public void retryDuringOngoingMaintenanceKeepsErrorScreen() throws Exception {
+        mApp.openMain();
+        mApp.server.setOutage(503);
+        Activity main = mApp.launch();
+        AppDriver.waitUntil(() -> isShown(main, R.id.server_maintenance_retry_btn));
+        main.findViewById(R.id.server_maintenance_retry_btn).performClick();
+        AppDriver.waitUntil(() -> isShown(main, R.id.server_maintenance_retry_btn));
+        assertFalse(hasDashboard(main));
+        assertFalse(isShown(main, R.id.no_connection_layout_retry_btn));
+        mApp.server.setOutage(0);
+        main.findViewById(R.id.server_maintenance_retry_btn).performClick();
+        waitForDashboard(main);
+    }
+
     /** A wrong password shows the server's message and stays on the login screen. */
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         Activity login = mApp.logIn("wrong-password");
         AppDriver.waitForSnackbar(login, "Identifier or password invalid.");
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** After a wrong password the same form still logs in with the right one. */
+    @Test
+    public void correctPasswordAfterWrongOneOpensMainScreen() throws Exception {
+        Activity login = mApp.logIn("wrong-password");
+        AppDriver.waitForSnackbar(login, "Identifier or password invalid.");
+        logInAs(login, AppDriver.EMAIL, AppDriver.PASSWORD);
+        waitForMainStarted(login);
     }
 
     /** An invalid e-mail or a password under 6 characters is refused before any request. */
@@ -101,17 +136,36 @@
         assertNull(login.findViewById(R.id.fragment_reset_password_description_tv));
     }
 
+    /** A password of exactly 6 characters passes the local check and is answered by the server. */
+    @Test
+    public void sixCharacterPasswordReachesServer() throws Exception {
+        Activity login = mApp.launch();
+        AppDriver.waitUntil(() -> login.findViewById(R.id.fragment_login_email_et) != null);
+        logInAs(login, AppDriver.EMAIL, "wrong1");
+        AppDriver.waitForSnackbar(login, "Identifier or password invalid.");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** An account that is not an end user is refused and its session dropped; the next launch asks to log in. */
     @Test
     public void nonEndUserIsRefused() throws Exception {
         Activity login = mApp.launch();
         AppDriver.waitUntil(() -> login.findViewById(R.id.fragment_login_email_et) != null);
-        type(login, R.id.fragment_login_email_et, "installer@example.com");
-        type(login, R.id.fragment_login_password_et, AppDriver.PASSWORD);
-        login.findViewById(R.id.fragment_login_login_btn).performClick();
+        logInAs(login, "installer@example.com", AppDriver.PASSWORD);
         AppDriver.waitForSnackbar(login, login.getString(R.string.incorrect_user_role));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(mApp.launch() instanceof LoginActivity);
+    }
+
+    /** After a refused account an end user can still log in from the same screen. */
+    @Test
+    public void endUserCanLogInAfterRefusedAccount() throws Exception {
+        Activity login = mApp.launch();
+        AppDriver.waitUntil(() -> login.findViewById(R.id.fragment_login_email_et) != null);
+        logInAs(login, "installer@example.com", AppDriver.PASSWORD);
+        AppDriver.waitForSnackbar(login, login.getString(R.string.incorrect_user_role));
+        logInAs(login, AppDriver.EMAIL, AppDriver.PASSWORD);
+        waitForMainStarted(login);
     }
 
     /** A login answered with a 5xx shows the error screen; retry returns to the login form. */
@@ -124,6 +178,20 @@
         login.findViewById(R.id.server_maintenance_retry_btn).performClick();
         AppDriver.waitUntil(() -> login.findViewById(R.id.server_maintenance_retry_btn) == null);
         assertTrue(isShown(login, R.id.fragment_login_login_btn));
+    }
+
+    /** Other 5xx answers to a login also show the error screen, and a later login still works. */
+    @Test
+    public void otherServerErrorsShowErrorScreenOnLogin() throws Exception {
+        for (int code : new int[] {500, 502, 504}) {
+            mApp.server.setOutage(code);
+            Activity login = mApp.logIn(AppDriver.PASSWORD);
+            AppDriver.waitUntil(() -> isShown(login, R.id.server_maintenance_retry_btn));
+            assertFalse(isShown(login, R.id.no_connection_layout_retry_btn));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+        mApp.server.setOutage(0);
+        waitForMainStarted(mApp.logIn(AppDriver.PASSWORD));
     }
 
     /** The demo link opens a demo session on the dashboard. */
@@ -175,6 +243,17 @@
         waitForDashboard(main);
     }
 
+    /** The session from a handed-over token is kept: the next plain launch opens the main screen. */
+    @Test
+    public void installerTokenSessionSurvivesNextLaunch() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, mApp.token(AppDriver.EMAIL));
+        Activity main = AppDriver.follow(AppDriver.build(SplashActivity.class, send).get());
+        waitForDashboard(main);
+        Activity next = mApp.launch();
+        assertTrue(next instanceof MainActivity);
+        waitForDashboard(next);
+    }
+
     /** The server switch is dormant: its trigger on the login screen is hidden. */
     @Test
     public void serverSwitchIsHidden() throws Exception {
@@ -191,9 +270,25 @@
         return view != null && view.isShown();
     }
 
+    private static void logInAs(Activity login, String email, String password) {
+        type(login, R.id.fragment_login_email_et, email);
+        type(login, R.id.fragment_login_password_et, password);
+        login.findViewById(R.id.fragment_login_login_btn).performClick();
+    }
+
+    private static void waitForMainStarted(Activity login) {
+        AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean hasDashboard(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DashboardFragment);
+    }
+
     private static void waitForDashboard(Activity main) {
-        AppDriver.waitUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DashboardFragment));
+        AppDriver.waitUntil(() -> hasDashboard(main));
     }
 
 }
